isWatched answers only for the moment it is called. A detail screen that asks before the watched list has loaded, or before the profile changes, keeps showing the old mark until something asks again. Let callers follow the watched state of one item, by id and type, and be told only when the answer changes. It must agree with isWatched, including for episode ids, and isWatched must keep its results.

isWatched reads _watchedState.value and returns a plain Boolean, so the answer is a snapshot. The list behind it does move: ProfileManager sets _watchedState to an empty list, clears the keys and calls loadWatched, and MovieDetailViewModel calls loadWatched as well. SeriesDetailViewModel copies the result of isWatched into its own _isWatched, and nothing in isWatched can tell it later that this copy is out of date. Since _watchedState is already a state flow, the missing piece is a per-item view of it.

A caller could collect the whole list, which the class probably exposes as a read-only flow, and search it for the item. The plain id comparison is easy to repeat, but the episode rule is not: for MediaType.EPISODE, isWatched also parses the id, rebuilds it with ContentIds.buildEpisodeId and looks up the rebuilt id when it differs. A screen that forgot this step would disagree with isWatched about the same episode. I therefore want the matching in one private function that takes the list as a parameter. isWatched passes it the current value, and the new observeWatched passes it each list that the flow delivers.

Take the movie id "m1" while the list is empty. Today isWatched("m1", MediaType.MOVIE) returns false, and a caller that stored this false still holds it after a list containing "m1" as a MOVIE has arrived. With observeWatched("m1", MediaType.MOVIE), a collector first receives false and then true. If a later list adds only "m2", the mapped value is true again, and distinctUntilChanged suppresses it. If the list is emptied on a profile change, the collector receives false, unless the state flow conflates that brief step with a reload that follows at once.

isWatched keeps its signature and its results for any given list. One detail does change: today an episode lookup may read _watchedState.value twice, once for the given id and once for the rebuilt id, so the two checks can see different lists. Passing the list in means both checks run on the same one. The parse still happens only after the direct match fails, and a blank id still skips it. The returned flow is cold and starts no coroutine of its own, so its lifetime is that of the collector. The episode id is parsed again for each new list that lacks a direct match, which I accept because it keeps a single matching path and is probably cheap next to the list scan.

A test should set _watchedState directly and pin down four things: the first value arrives without waiting for a change, false turns to true when the item appears, an unrelated item causes no second emission, and the same id under another type stays false. One more case should use an episode id whose rebuilt form differs, with only the rebuilt id in the list, and check that isWatched and observeWatched both give true.

@@ -16,9 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -46,9 +49,24 @@
      */
     private val mutex = Mutex()
 
-    fun isWatched(id: String, type: MediaType): Boolean {
+    /** Answers for the list as it is now; use observeWatched to follow later changes. */
+    fun isWatched(id: String, type: MediaType): Boolean =
+        containsWatched(_watchedState.value, id, type)
+
+    /**
+     * Emits the current answer of isWatched for this item on collection, then again each time a
+     * load, a mark, a rollback or a profile change turns it around. Changes to other items emit
+     * nothing.
+     */
+    fun observeWatched(id: String, type: MediaType): Flow<Boolean> =
+        _watchedState
+            .map { items -> containsWatched(items, id, type) }
+            .distinctUntilChanged()
+
+    /** The one matching rule behind isWatched and observeWatched, applied to a single list. */
+    private fun containsWatched(items: List<WatchedItem>, id: String, type: MediaType): Boolean {
         // Both id and type must match, so the same id under another type does not count.
-        if (_watchedState.value.any { it.id == id && it.type == type }) return true
+        if (items.any { it.id == id && it.type == type }) return true
 
         // For episodes, also check the id rebuilt from its parsed parts.
         if (type == MediaType.EPISODE && !id.isBlank()) {
@@ -57,7 +75,7 @@
                 // When the parsed parts rebuild to a different id, that id is looked up too; a
                 // rebuild equal to the input adds nothing.
                 val fallbackId = ContentIds.buildEpisodeId(key.season, key.episode, key.seriesUid)
-                if (fallbackId != id && _watchedState.value.any { it.id == fallbackId && it.type == type }) return true
+                if (fallbackId != id && items.any { it.id == fallbackId && it.type == type }) return true
             }
         }
         return false
